The join step's logic is more convoluted than it needs to be. The check for a missing table name or join expression nests three `isNoneEmpty` tests and overwrites a message variable. A comment is needed just to explain which message wins when both are missing. The join condition builder carries a separate boolean to tell the first equality pair from later ones. The same cast-and-lookup for string parameters is written out five times. I want this simplified so the rules read directly from the code. Every message, default and join condition must stay exactly as it is today.

At the start of doJoin, the table name and the join expression are both fetched with a `(String)` cast around `getInputParams().getOrDefault(...)`. Join prefix and join type follow the same shape, and so does the right-side filter read in loadRightDataset, which uses `get`. The validation then asks `!StringUtils.isNoneEmpty(joinWith, joinExprs)`. Inside that branch it sets `expMsg` from a second negated single-argument `isNoneEmpty` on `joinExprs`, then possibly overwrites it from a third on `joinWith`, and throws. The result is that the table-name message wins whenever the table name is missing. The join-expression message appears only when the table name is present. The code hides that ordering behind a last-assignment-wins trick, and the comment above it exists only to explain it.

That ordering can be stated plainly with two sequential guards. The first throws " the left dataset must not be null" when `StringUtils.isEmpty(joinWith)`. The second throws " the join Exprs cannot be null" when `StringUtils.isEmpty(joinExprs)`. Checking the table name first reproduces the old precedence exactly, and the message strings, including their leading spaces, stay byte for byte. The old comment about the second check's message winning becomes false once the structure changes, so I replace it with a short note that the table name is checked first.

For the repeated lookups, I add a small private helper that takes a key and a String default and returns the cast `getOrDefault` result. The four reads in doJoin and the RIGHT_FILTERS read go through it. That read keeps its `containsKey` guard, so a missing key still skips filtering. Passing `null` as the default where `get` was used gives the same value: with the key present, `getOrDefault` returns whatever is mapped, null included. The defaults `EtlConstants.DEFAULT_JOIN_PREFIX` and `DEFAULT_JOIN_TYPE` are probably String constants already, since their values were always cast to String. That still has to be confirmed when compiling. I considered a generic typed getter, but every lookup here is a String, and a narrower helper keeps the call sites obvious.

In buildJoinExprsColumn, the loop keeps `firstTime` alongside `joinExpsColumn`, which starts as null. For each "=" pair it either assigns the equality outright or ANDs it onto the accumulated column, and writes the full `leftDataset.col(leftCol).equalTo(rightDataset.col(rightCol))` expression twice. The null state of `joinExpsColumn` already carries the same information as the flag, because it stays null until the first "=" pair is seen. I build the equality once into a local and then either assign it or AND it, depending on whether the accumulator is still null. The flag and its declaration disappear. The comment explaining that firstTime tracks which case applies has to change to say the null accumulator does that job. The trailing comment that the result stays null when no pair uses "=" remains true.

I am deliberately not collapsing the two "invalid input" throws in the loop into one. The length check has to run before index 2 is read, and merging the two would either reorder evaluation or need a compound condition that reads worse than what is there. The TODO about other operators stays where it is.

Two example inputs show the behaviour is unchanged. Suppose TABLE_NAME is "orders" and JOIN_EXPRS is absent. Before, the outer test is true, the `joinExprs` check sets " the join Exprs cannot be null", the `joinWith` check does not fire, and that message is thrown. After, the first guard passes and the second throws the same text. With both missing, the old code ends on the table-name message, and so does the new code, because that guard comes first.

For the condition itself, take prefix "r_" and expression "order_num|=|ORD,seq_num|=|SEQ_NUM". Before, the first pair assigns `left.order_num = right.r_ORD` and clears the flag. The second pair ANDs `left.seq_num = right.r_SEQ_NUM`. After, the first pair finds a null accumulator and assigns the same equality, and the second finds it non-null and ANDs the same expression. The column tree is identical.

Tests should pin three things. The exact exception text when only the table name is missing, when only the join expressions are missing, and when both are missing. That a two-pair expression produces an AND of both equalities. That a single-pair expression produces just the one equality.

@@ -41,24 +41,19 @@
 	private void doJoin() throws Exception {
 		log.info("doJoin() entry :");
 
-		String joinWith = (String) getInputParams().getOrDefault(EtlConstants.TABLE_NAME, null);
-		String joinExprs = (String) getInputParams().getOrDefault(EtlConstants.JOIN_EXPRS, null);
+		String joinWith = getStringParam(EtlConstants.TABLE_NAME, null);
+		String joinExprs = getStringParam(EtlConstants.JOIN_EXPRS, null);
 
-		// isNoneEmpty is true only when both values are non-null and non-empty, so either one
-		// missing throws; when both are missing the message from the second check is the one
-		// thrown.
-		if (!StringUtils.isNoneEmpty(joinWith, joinExprs)) {
-			String expMsg = null;
-			if (!StringUtils.isNoneEmpty(joinExprs)) {
-				expMsg = " the join Exprs cannot be null";
-			}
-			if (!StringUtils.isNoneEmpty(joinWith)) {
-				expMsg = " the left dataset must not be null";
-			}
-			throw new Exception(expMsg);
+		// The table name is checked first, so when both values are missing its message is the
+		// one thrown.
+		if (StringUtils.isEmpty(joinWith)) {
+			throw new Exception(" the left dataset must not be null");
 		}
-		String joinPrefix = (String) getInputParams().getOrDefault(EtlConstants.JOIN_PREFIX, EtlConstants.DEFAULT_JOIN_PREFIX);
-		String joinType = (String) getInputParams().getOrDefault(EtlConstants.JOIN_TYPE, EtlConstants.DEFAULT_JOIN_TYPE);
+		if (StringUtils.isEmpty(joinExprs)) {
+			throw new Exception(" the join Exprs cannot be null");
+		}
+		String joinPrefix = getStringParam(EtlConstants.JOIN_PREFIX, EtlConstants.DEFAULT_JOIN_PREFIX);
+		String joinType = getStringParam(EtlConstants.JOIN_TYPE, EtlConstants.DEFAULT_JOIN_TYPE);
 
 		Dataset leftDataset = getDatasetSource();
 
@@ -98,7 +93,6 @@
 			throw new Exception("invalid input for colsAndOperands : " + EtlConstants.JOIN_EXPRS);
 		}
 		Column joinExpsColumn = null;
-		boolean firstTime = true;
 		for (String colAndOperand : colsAndOperands) {
 			// The pipe is escaped because split takes a regex, and split drops trailing empty
 			// strings, so "a|=|" gives two parts and throws.
@@ -114,19 +108,23 @@
 			if (!StringUtils.isNoneEmpty(leftCol, operand, rightCol)) {
 				throw new Exception("invalid input " + EtlConstants.JOIN_EXPRS + " : " + colAndOperand);
 			}
-			// The first "=" pair starts the condition and each later one is ANDed onto it, with
-			// firstTime tracking which case applies.
+			// The first "=" pair starts the condition and each later one is ANDed onto it; the
+			// accumulator being null tells which case applies.
 			if (operand.equals("=")) {
-				if (!firstTime)
-					joinExpsColumn = joinExpsColumn.and(leftDataset.col(leftCol).equalTo(rightDataset.col(rightCol)));
-				else
-					joinExpsColumn = leftDataset.col(leftCol).equalTo(rightDataset.col(rightCol));
-				firstTime = false;
+				Column condition = leftDataset.col(leftCol).equalTo(rightDataset.col(rightCol));
+				joinExpsColumn = joinExpsColumn == null ? condition : joinExpsColumn.and(condition);
 			}
 			// TODO add other operands here like > < ....etc
 		}
 		// Stays null when no pair uses the "=" operator.
 		return joinExpsColumn;
+	}
+
+	/**
+	 * Reads a String input parameter, falling back to defaultValue when the key is absent.
+	 */
+	private String getStringParam(String key, String defaultValue) {
+		return (String) getInputParams().getOrDefault(key, defaultValue);
 	}
 
 	/**
@@ -163,7 +161,7 @@
 		if (getInputParams().containsKey(EtlConstants.RIGHT_FILTERS)) {
 			// Applied after renaming, so the RIGHT_FILTERS expression must use prefixed column
 			// names.
-			dataset = dataset.filter((String) getInputParams().get(EtlConstants.RIGHT_FILTERS));
+			dataset = dataset.filter(getStringParam(EtlConstants.RIGHT_FILTERS, null));
 		}
 		return dataset;
 	}
